After a reward request gets its response, the caller of collectRewardCoroutine is not always told how it went. If no current activity is available at that moment, the response is thrown away: the banner does not get its collected model and onSuccess never fires, even when the reward was granted. The same silence follows when the response asks for phone or email verification, or sets none of the known flags. Every parsed response should give the caller exactly one answer, true when the banner counts as collected and false otherwise, regardless of whether a dialog can be displayed.

The header promises that onSuccess tells the caller whether the banner counts as collected, but the code after the request keeps that promise only part of the time. Everything that happens to the response sits inside the let on EngineActivityCallbacks.currentActivityWeak?.get(). Storing collectRewardModel, calling onSuccess and opening a dialog all depend on an activity being there at the instant await returns. Only the last of these needs one. await suspends, so the activity may well have gone by the time the model arrives, and then a granted reward leaves no trace on the client side.

There is a second gap inside that block. The success branch reports true and the isCollectFail branch reports false, but the isPhoneOrEmailVerify branch only calls showTipDialog, and a response with none of the three flags falls through without a word. A caller that waits for onSuccess to settle its own state, which is probably why the parameter exists, is left hanging in both cases. Both gaps have one cause: the outcome is worked out as a side effect of choosing a dialog.

So I want to settle the outcome first and let the dialogs follow from it. The rule for success already exists as the condition model.isCollectSuccess || bannerBean?.cmd == 98005, and I keep it exactly, including the deliberate exception for 98005. Its value goes into isCollected, the model is stored when that is true, and onSuccess is called once with it, all before the activity is looked up. An alternative is to add an else for the missing activity and one more onSuccess call in each silent branch. That would repeat the success condition outside the let and scatter the callback over several places, which is how the verification branch came to miss it.

Take a banner with cmd 98005 whose response arrives while the weak reference gives null. Under the present lines the let is skipped, collectRewardModel is not set and onSuccess is not called. Under the new lines isCollected is true because of the cmd, the model is stored, onSuccess receives true, and only the dialog is missing. Now take a banner with another cmd, an activity present, and a response where only isPhoneOrEmailVerify is true. Today the tip dialog opens and the caller hears nothing; afterwards the caller hears false and the same tip dialog opens.

Reporting false for pending verification is the one choice that deserves thought, because callers have not received anything there before. The reward has not been handed over at that point, so true would be wrong, and false matches what the parameter is said to mean. A caller that treats false as a final failure could react too strongly, so the call sites still have to be checked for that. A response with no flag set gets false for the same reason, and still opens no dialog.

Order matters for the paths that already work. The model must be on the banner before onSuccess runs, and the banner must carry it before getInstance receives it; both hold today and continue to hold. The callback also still comes before the dialog is shown, for success and for failure alike. A request that throws from await remains outside the callback, since there is no response to judge, and I state that in the comment beside await so the promise in the header is not read too widely.

A test should pin down that onSuccess fires exactly once per parsed response. The cases worth having are a successful response without an activity, where the value is true and collectRewardModel is set; a failed one without an activity, where it is false and the model is left alone; a verification response with an activity; a response with no flags; and cmd 98005 with isCollectSuccess false, which must still give true.

@@ -1,7 +1,9 @@
 /*
  * Collects a banner's reward: a banner not yet received whose button type is not 6 only opens the
  * message dialog, and any other banner posts a request and picks a dialog from the response.
- * onSuccess tells the caller whether the banner counts as collected.
+ * onSuccess tells the caller whether the banner counts as collected. Every parsed response leads to
+ * exactly one call, whether or not there is an activity to show the dialog on; pending phone or
+ * email verification is reported as not collected.
  */
 package com.example.obs.player.ui.dialog
 
@@ -30,7 +32,8 @@
     }
 
     // Banners with cmd 98005 use a different endpoint, and both endpoints send awardId as "id";
-    // await suspends until the response is parsed.
+    // await suspends until the response is parsed; if it throws, there is no outcome to report
+    // and onSuccess is not called.
     val model = if (bannerBean?.cmd == 98005){
         Post<CollectRewardModel>("/plr/activitymo/activity/msg-get"){
             json("id" to bannerBean.awardId)
@@ -41,24 +44,28 @@
         }
     }.await()
 
-    // If EngineActivityCallbacks.currentActivityWeak?.get() is null here, the response is dropped and onSuccess is never called.
+    // The outcome depends only on the banner and the response, never on the current activity.
+    // cmd 98005 counts as success whatever the response flags say, so its model is stored and
+    // the dialog opens even when isCollectSuccess is false.
+    val isCollected = model.isCollectSuccess || bannerBean?.cmd == 98005
+    if (isCollected) {
+        // The model is stored on the banner before onSuccess runs and before the banner is
+        // passed to getInstance.
+        bannerBean?.collectRewardModel = model
+    }
+    // A response with none of the known flags set is reported as not collected too.
+    onSuccess?.invoke(isCollected)
+
+    // Only the dialogs need an activity: if EngineActivityCallbacks.currentActivityWeak?.get() is null here, none is shown.
     EngineActivityCallbacks.currentActivityWeak?.get()?.let {
-        // cmd 98005 counts as success whatever the response flags say, so its model is stored and
-        // the dialog opens even when isCollectSuccess is false.
-        if (
-            model.isCollectSuccess ||
-            bannerBean?.cmd == 98005
-        ) {
-            // The model is stored on the banner before the banner is passed to getInstance.
-            bannerBean?.collectRewardModel = model
-            onSuccess?.invoke(true)
+        if (isCollected) {
             GlobalMessageV84Dialog.getInstance(bannerBean!!)?.show(it.supportFragmentManager, "GlobalMessageV84Dialog")
         }else if (model.isCollectFail){
-            onSuccess?.invoke(false)
             val dialog: BaseDialog = WarningTipDialog(it)
             dialog.show()
             GlobalMessageV84Dialog.showDialog = dialog
         }else if (model.isPhoneOrEmailVerify){
+            // The reward is still waiting for verification; onSuccess has already reported false.
             GlobalMessageV84Dialog.showTipDialog(EngineActivityCallbacks.currentActivityWeak?.get())
         }
     }
